Opening the beauty screen only works properly if the caller remembers to call init on the same instance first. Otherwise showActivity quietly sends the default "dtFlashlight" name and whatever ids CenterManager already holds, even when the host app is one of the nine known packages. Nothing warns the caller. showActivity should work out the host's setup by itself when init was never called. A caller that has already run init, whether or not its package matched, should see exactly what it sees today. Package matching rules and the default name stay as they are.

Today init reads context.getPackageName() and walks an if/else chain of nine exact, case-sensitive comparisons. The matching branch calls that class's initConfig, which sets CenterManager's ids, and copies its appName into the instance field. showActivity does no resolution at all. It puts the current value of appName into the intent as the "appName" extra, prints the name and the CenterManager ids, and starts BeautyActivity. Correct behaviour therefore depends on the caller running init beforehand, and the header comment says so.

That dependency is the weakness. Suppose a host whose package is "com.ltt.compass" creates a fresh instance and calls showActivity straight away. It sends "dtFlashlight", and BeautyCenter_compass.initConfig never runs, so CenterManager's ids are whatever they were before, probably their own defaults. The screen opens and the log line looks plausible, but the setup is wrong. Every entry point has to remember the two-step call, and forgetting it gives no error.

The obvious fix is for showActivity to call init(context) every time. I reject that. It would rerun initConfig on each launch. It would also change what existing callers get whenever init ran earlier with a different context than the one passed to showActivity. One such caller runs init with a host reporting "com.example.unknown" and then calls showActivity with the application context. If showActivity re-resolved, the result would depend on the application's own package rather than on the init the caller asked for. So the instance needs to remember that init has run, whether or not anything matched. I add a private initialized flag, set at the very start of init. showActivity calls init(context) only while the flag is still false.

The flag must not mean "a package matched". If it did, an unmatched init followed by showActivity would resolve again with the second context, and that would break the unknown-host case above. Setting it unconditionally in init keeps that caller's result: init matches nothing, appName stays "dtFlashlight", CenterManager is untouched, and showActivity skips resolution and sends the default as before.

For init to reset nothing when there is no match, while still being easy to follow, I take the comparison chain out of init. It goes into a private static helper that takes the package name, runs the matching initConfig, and returns that class's appName, or null when nothing matched. init then assigns appName only for a non-null result. The nine branches keep the same packages, the same order and the same exact equals comparisons. Each branch calls initConfig first and only then reads appName, as today, in case initConfig is what fills it. The only change per branch is that the value is returned instead of assigned. A null packageName still throws at the first equals call, which is made on the null itself, just as it does now, so error behaviour is unchanged.

One subtle case is calling init twice. Today, a matching init followed by a non-matching one keeps the first appName, because the unmatched path assigns nothing. The helper returns null in that case and init then skips the assignment, so this stays the same. The public appName field also stays as it is, including its default. Anything that reads or sets it directly sees no difference, apart from showActivity now being able to fill it in.

In showActivity, the check comes before the intent is built, so the extra and the printed line both show the resolved name and the ids initConfig just wrote. The lazy call passes showActivity's own context. For a non-Activity context such as the application, getPackageName still returns the host package, so resolution gives the same answer init would have. The FLAG_ACTIVITY_NEW_TASK handling stays below, untouched.

Two comments become false and must be fixed. The header says init must run first or the default is sent. It will say instead that showActivity runs init itself when it was never called on the instance. The field comment says the default is sent "when init was not called". That case no longer produces the default, so the comment will mention only the unmatched package and note the lazy resolution.

Tests should pin three things down. First, a new instance whose context reports a known package, such as "com.ltt.compass", sends that class's appName when showActivity is called without init. Second, init with an unknown package followed by showActivity with a different context still sends "dtFlashlight", and CenterManager's ids do not change. Third, init followed by showActivity runs initConfig only once.

@@ -2,8 +2,9 @@
  * Chooses the beauty center setup by the host app's package name and opens the beauty screen. init
  * compares context.getPackageName() against nine known packages and runs the matching class's
  * initConfig, which writes CenterManager's ids. It then copies that class's appName into this
- * instance. showActivity sends that appName to BeautyActivity as the appName extra, so init must
- * run first on the same instance or the default name is sent.
+ * instance. showActivity sends that appName to BeautyActivity as the appName extra. If init was
+ * never called on the same instance, showActivity runs it first with its own context, so the
+ * host's name is sent rather than the default.
  */
 package api.toolbox;
 
@@ -27,48 +28,65 @@
 public class BeautyCenter_toolbox extends BeautyApi_toolbox {
 
     /**
-     * Default sent when init was not called or no package matched; with no match, init also leaves
-     * CenterManager's ids untouched.
+     * Default sent when no package matched; with no match, init also leaves CenterManager's ids
+     * untouched. showActivity runs init itself when it was never called on this instance.
      */
     public String appName = "dtFlashlight";
+
+    // True once init has run on this instance, whether or not a package matched.
+    private boolean initialized = false;
+
     @Override
     public void init(Context context){
-        final String packageName = context.getPackageName();
+        initialized = true;
+        final String resolved = applySetup(context.getPackageName());
+        if(resolved != null){
+            appName = resolved;
+        }
+    }
 
+    // Runs the matching class's initConfig and returns its appName, or null when no package
+    // matches and nothing was configured.
+    private static String applySetup(String packageName){
         // Comparisons are exact and case-sensitive, so a package with any suffix matches no branch
         // and keeps the default name.
         if(packageName.equals("com.ibox.calculators")){
             BeautyCenter_calculators.initConfig();
-            appName = BeautyCenter_calculators.appName;
+            return BeautyCenter_calculators.appName;
         }else if(packageName.equals("com.ibox.flashlight")){
             BeautyCenter_flashlight.initConfig();
-            appName = BeautyCenter_flashlight.appName;
+            return BeautyCenter_flashlight.appName;
         }else if(packageName.equals("com.zenvivel.note")){
             BeautyCenter_note.initConfig();
-            appName = BeautyCenter_note.appName;
+            return BeautyCenter_note.appName;
         }else if(packageName.equals("com.zenvivel.clock")){
             BeautyCenter_clock.initConfig();
-            appName = BeautyCenter_clock.appName;
+            return BeautyCenter_clock.appName;
         }else if(packageName.equals("com.iodkols.onekeylockscreen")){
             BeautyCenter_onekeylockscreen.initConfig();
-            appName = BeautyCenter_onekeylockscreen.appName;
+            return BeautyCenter_onekeylockscreen.appName;
         }else if(packageName.equals("com.ltt.compass")){
             BeautyCenter_compass.initConfig();
-            appName = BeautyCenter_compass.appName;
+            return BeautyCenter_compass.appName;
         }else if(packageName.equals("com.ralrotro.qrcode")){
             BeautyCenter_qrcode.initConfig();
-            appName = BeautyCenter_qrcode.appName;
+            return BeautyCenter_qrcode.appName;
         }else if(packageName.equals("com.zenvivel.weather")){
             BeautyCenter_weather.initConfig();
-            appName = BeautyCenter_weather.appName;
+            return BeautyCenter_weather.appName;
         }else if(packageName.equals("com.oeiskd.easysoftkey")){
             BeautyCenter_softkey.initConfig();
-            appName = BeautyCenter_softkey.appName;
+            return BeautyCenter_softkey.appName;
         }
+        return null;
     }
 
     @Override
     public void showActivity(Context context) {
+            // Resolve the host's setup first if init was skipped, so the real name is sent.
+            if(!initialized){
+                init(context);
+            }
             Intent intent = new Intent(context,BeautyActivity.class);
             intent.putExtra("appName",appName);
         // Prints the chosen name and the current CenterManager ids to standard output before
